The news list adapter decides which rows exist in one place and how to draw them in another, and the two do not agree. The count includes the rows of a record set that reports an error, yet every such row is drawn as a blank, tappable line. Drawing also trusts that the record set exists and that the position is inside it. If the tab changes before the list refreshes, a stale position is read past the end of the newly selected set. An error set should give an empty list, and any position that cannot be drawn should come out blank rather than reading past the data.

The adapter serves three data sets through one ListView and picks between them with owner.currentTab. Two methods have to agree about that choice. getCount returns the row count of the selected set. getView draws one row from it. At the moment they apply different tests.

getCount checks that the holder (todayTips, researchReports or videoSelections) is non-null and that getRecordSet() is non-null, then returns getRowCount(). It never looks at isError(). getView checks the holder is non-null, that getRowCount() is at least 1 and that isError() is false. So a record set that reports an error but still carries rows is counted by getCount and blanked by getView. For such a set with one row, getCount gives 1 and getView draws empty title and date. The user sees a blank line that the click listener probably still treats as a real item.

The other direction is also wrong. getView calls getRecordSet().getRowCount() without the null test that getCount makes. It also never compares arg0 with the row count; it only asks for at least one row. The existing comment notes that currentTab is read again in getView and must still match what getCount saw. Nothing enforces that.

Take a list showing researchReports with 20 rows when currentTab switches to 0, where todayTips holds 5 rows, and a redraw happens before notifyDataSetChanged. getView(12) passes the "at least 1 row" test and calls moveTo(12) on a five-row set. That probably fails, or reads whatever the cursor holds. If todayTips exists but its getRecordSet() is still null, the same stale call throws a NullPointerException on getRowCount().

I want one rule for "this set can be drawn" and both methods to follow it. For getCount I will add a private currentRecordSet() that maps currentTab to the selected holder's record set. It returns null when the holder or its record set is missing, when the set reports an error, or when currentTab is outside 0..2. getCount becomes "zero if null, otherwise getRowCount()". This drops the three near-identical branches that previously encoded the rule on their own. The switch in the helper follows the file's existing style, with braceless ifs and explicit breaks.

In getView I keep the three cases as they are, because each case names its own holder and local variable. I only tighten their conditions. Each now requires the holder to be non-null, getRecordSet() to be non-null, isError() to be false and arg0 to be less than getRowCount(). Since ListView positions are never negative, "arg0 < getRowCount()" already implies at least one row, so the old ">= 1" test goes away. Any position that fails these tests takes the existing else branch and draws blank text.

I considered routing getView through currentRecordSet() as well and merging the three cases into one. That would also work. It rewrites much more of the drawing code for no change in behaviour, though, and the three cases stay readable as they are. I also considered clamping arg0 to the last row instead of blanking it. That would draw a real but wrong title at that position, which is worse than a blank line that the next notifyDataSetChanged replaces.

A caller will notice one difference. When the selected tab's record set reports an error, the list now shows no rows instead of blank rows. That is what the blank rows were meant to express anyway, and NewsTabFragment only constructs the adapter, so nothing else depends on the old count. In the other cases the rows drawn are unchanged. A set with 5 valid rows still counts 5, and getView(3) still moves to row 3 and shows news_title, at most 16 characters of recorddate, and gray or black by the isRead list.

Three comments need updating. The one in getCount must also mention error sets. The one above the getView switch must say what now happens when currentTab changed in between. The one in case 0 must cover missing sets and positions past the last row along with empty and error sets.

A test should pin down several cases. It should assert that getCount is 0 when the selected set reports an error. It should assert that getCount is 0 for a null record set and for currentTab 3. It should assert that getView at a position equal to the row count returns a row with empty texts and does not call moveTo. Finally, a valid set should keep its count and draw the same texts as before.

@@ -25,27 +25,33 @@
 
 	@Override
 	public int getCount() {
-		int row = 0;
-		// The count is zero when the selected tab has no data yet or when currentTab is outside
-		// 0..2.
+		// The count is zero when the selected tab has no data yet, when its record set reports an
+		// error (getView draws such sets blank), or when currentTab is outside 0..2.
+		RecordSet rs = currentRecordSet();
+		return rs == null ? 0 : rs.getRowCount();
+	}
+
+	// Returns the selected tab's record set when it can be drawn, or null when that tab has no
+	// data yet, its record set reports an error, or currentTab is outside 0..2.
+	private RecordSet currentRecordSet() {
+		RecordSet rs = null;
 		switch (owner.currentTab) {
 		case 0:
-			if (owner.todayTips != null && owner.todayTips.getRecordSet() != null)
-				row = owner.todayTips.getRecordSet().getRowCount();
+			if (owner.todayTips != null)
+				rs = owner.todayTips.getRecordSet();
 			break;
 		case 1:
-			if (owner.researchReports != null
-					&& owner.researchReports.getRecordSet() != null)
-				row = owner.researchReports.getRecordSet().getRowCount();
+			if (owner.researchReports != null)
+				rs = owner.researchReports.getRecordSet();
 			break;
-
 		case 2:
-			if (owner.videoSelections != null
-					&& owner.videoSelections.getRecordSet() != null)
-				row = owner.videoSelections.getRecordSet().getRowCount();
+			if (owner.videoSelections != null)
+				rs = owner.videoSelections.getRecordSet();
 			break;
 		}
-		return row;
+		if (rs == null || rs.isError())
+			return null;
+		return rs;
 	}
 
 	@Override
@@ -68,13 +74,16 @@
 		TextView listDate = (TextView) view
 				.findViewById(R.id.item_list_TextView1);
 
-		// currentTab is read again here, so it must still match the value getCount used.
+		// currentTab is read again here; if it changed since getCount ran, a position beyond the
+		// newly selected set draws a blank row instead of moving past the last record.
 		switch (owner.currentTab) {
 		case 0:{//今日提示
-			// Empty record sets and error record sets draw blank text instead of reading fields.
+			// Missing, empty and error record sets, and positions past the last row, draw blank
+			// text instead of reading fields.
 			if (owner.todayTips != null
-					&& owner.todayTips.getRecordSet().getRowCount() >= 1
-					&& !owner.todayTips.getRecordSet().isError()) {
+					&& owner.todayTips.getRecordSet() != null
+					&& !owner.todayTips.getRecordSet().isError()
+					&& arg0 < owner.todayTips.getRecordSet().getRowCount()) {
 				RecordSet _rs = owner.todayTips.getRecordSet();
 				// moveTo moves the shared cursor that TabItemClickListener also moves.
 				_rs.moveTo(arg0);
@@ -105,8 +114,9 @@
 		// Same drawing as tab 0, using researchReports.
 		case 1: {//研究报告
 			if (owner.researchReports != null
-					&& owner.researchReports.getRecordSet().getRowCount() >= 1
-					&& !owner.researchReports.getRecordSet().isError()) {
+					&& owner.researchReports.getRecordSet() != null
+					&& !owner.researchReports.getRecordSet().isError()
+					&& arg0 < owner.researchReports.getRecordSet().getRowCount()) {
 				RecordSet _rs1 = owner.researchReports.getRecordSet();
 				_rs1.moveTo(arg0);
 
@@ -130,8 +140,9 @@
 		// Same drawing as tab 0, using videoSelections.
 		case 2: {//视频精选
 			if (owner.videoSelections != null
-					&& owner.videoSelections.getRecordSet().getRowCount() >= 1
-					&& !owner.videoSelections.getRecordSet().isError()) {
+					&& owner.videoSelections.getRecordSet() != null
+					&& !owner.videoSelections.getRecordSet().isError()
+					&& arg0 < owner.videoSelections.getRecordSet().getRowCount()) {
 				RecordSet _rs2 = owner.videoSelections.getRecordSet();
 				_rs2.moveTo(arg0);
 				listTitle.setText(_rs2.getString("news_title"));
